The activity list, the calendar list and the keyword search can each be loaded only one page at a time. A screen that has scrolled to page 3 and needs its content back, after a refresh or on being recreated, has to issue the three requests itself and keep the answers in order. Let callers ask any of these three requests for its first several pages in one call. They should get one response per page, in page order, with the following pages not requested once a request fails. The existing single-page calls must behave exactly as they do now.

The three paged requests, getActivityList, getActivityListForCalendar and searchActivityList, all take a pageNum and a pageSize and pass them straight to the service method of the same name. One call means one page. That suits a list that grows as the user scrolls, and the tab and calendar screens use it that way, passing a running page and a size of 10. It does not suit a list that has already grown and has to be filled again from the top.

Take a tab that stands at page 3. Calling getActivityList(city, time, 3, 10) sends a single request, for page 3, and the content of pages 1 and 2 is not in the answer. To get everything back, the screen has to make three calls and chain them, or fire them together and sort out which answer belongs where. The second variant is easy to get wrong, because nothing in the present methods ties one page's answer to another's. Every screen with a paged list would have to repeat that work, so it belongs next to the requests themselves.

One alternative needs no new code: ask for page 1 with a size of 30 instead of three pages of 10. I don't want to rest on that. The server may well cap the page size, which still has to be checked, and a capped answer would look like a short list rather than an error. Asking for the same pages at the same size as before sends only requests the server already handles.

So each of the three requests gets a companion that takes a page count where the single-page method takes a page number. All three share one private helper, loadPages, which runs Observable.range(1, pageCount) through concatMap. The counting starts at 1 because the search screen asks for its first page with 1. Each companion supplies only the function that turns a page number into a request, and that function calls the existing single-page method, so a page fetched this way is the same request as one fetched alone.

The choice of concatMap matters. With flatMap the pages could arrive in whatever order the server answers, which is exactly the trouble I want to take away from callers. concatMapEager would keep the order and might be faster, but it starts later requests before knowing whether earlier ones succeeded. With concatMap the request for page 2 starts only after page 1 has completed, and an error ends the stream before any later page is asked for. The price is that the waiting times add up, which I accept for a handful of small pages.

With the new code, getActivityListPages(city, time, 3, 10) requests pages 1, 2 and 3, each with size 10, and emits three responses in that order. A count of 1 gives the same single response as asking for page 1 directly. A count of 0 completes without sending anything, which is a sensible answer for a list that never loaded. A negative count makes Observable.range throw an IllegalArgumentException at the call. I leave that as it is, since such a count can only be a mistake in the caller.

Failures come in two kinds. If the request for page 2 errors, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that carries a non-success business code is different: it travels as an ordinary item, so the remaining pages still follow. I state this in the helper's comment, because someone reading only "stops on failure" could assume otherwise. The stream also doesn't notice that the server has run out of pages, so a caller should pass the number of pages it really had.

I emit one response per page instead of collecting them into a list. The element type stays ResponseModel<ActivityCollection>, so code that handles one page can handle each of these in turn. A callback must cope with several items before completion, however, and whether SingleCallback does so has to be checked before a screen switches over.

One oddity I leave alone. searchActivityList names its first parameter keywords and its second city, while the search screen passes the city first. Perhaps the service declares them in a way that makes this come out right; that needs its own check. The new search variant keeps the same order and hands both on by position, so it gives the same result as the single-page call for the same arguments.

The single-page methods keep their signatures and bodies, so current callers are unaffected. The new parameters that the anonymous functions use are final so they can be captured at any language level, and the only new import is RxJava's Function. A test should pin down the page numbers and their order for a count of 3, no request for a count of 0, no request for page 3 when page 2 errors, and that nothing is sent before subscription.

@@ -2,7 +2,8 @@
  * Static entry points for activity requests: listing, calendar and keyword search, detail,
  * validity period, sign-up and reminders. Each call forwards to one shared Retrofit service and
  * returns an RxJava Observable, so nothing is sent until it is subscribed. The sign-up and
- * reminder calls first pack their arguments into a JSON body.
+ * reminder calls first pack their arguments into a JSON body. The listing, calendar and search
+ * requests can also load their first few pages in one call, with one request per page.
  */
 package com.symeto.pqapp.api;
 
@@ -14,6 +15,7 @@
 import com.symeto.pqapp.http.model.powan.ActivityValidTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -41,9 +43,34 @@
         return activityService.getActivityList(city, time, pageNum, pageSize);
     }
 
+    /**
+     * Loads pages 1 to pageCount of the activity list, for a screen that has to refill a list it
+     * had already scrolled through. Emits one response per page, in page order.
+     */
+    public static Observable<ResponseModel<ActivityCollection>> getActivityListPages(final String city, final long time, int pageCount, final int pageSize) {
+        return loadPages(pageCount, new Function<Integer, Observable<ResponseModel<ActivityCollection>>>() {
+            @Override
+            public Observable<ResponseModel<ActivityCollection>> apply(Integer pageNum) {
+                return getActivityList(city, time, pageNum, pageSize);
+            }
+        });
+    }
+
     //日历活动列表
     public static Observable<ResponseModel<ActivityCollection>> getActivityListForCalendar(String city, String month, int pageNum, int pageSize) {
         return activityService.getActivityListForCalendar(city, month, pageNum, pageSize);
+    }
+
+    /**
+     * Loads pages 1 to pageCount of the calendar list. Emits one response per page, in page order.
+     */
+    public static Observable<ResponseModel<ActivityCollection>> getActivityListPagesForCalendar(final String city, final String month, int pageCount, final int pageSize) {
+        return loadPages(pageCount, new Function<Integer, Observable<ResponseModel<ActivityCollection>>>() {
+            @Override
+            public Observable<ResponseModel<ActivityCollection>> apply(Integer pageNum) {
+                return getActivityListForCalendar(city, month, pageNum, pageSize);
+            }
+        });
     }
 
     /**
@@ -55,6 +82,29 @@
      */
     public static Observable<ResponseModel<ActivityCollection>> searchActivityList(String keywords, String city, int pageNum, int pageSize) {
         return activityService.searchActivityList(keywords, city, pageNum, pageSize);
+    }
+
+    /**
+     * Loads pages 1 to pageCount of a search. Emits one response per page, in page order. The
+     * arguments go in the same order as for searchActivityList.
+     */
+    public static Observable<ResponseModel<ActivityCollection>> searchActivityListPages(final String keywords, final String city, int pageCount, final int pageSize) {
+        return loadPages(pageCount, new Function<Integer, Observable<ResponseModel<ActivityCollection>>>() {
+            @Override
+            public Observable<ResponseModel<ActivityCollection>> apply(Integer pageNum) {
+                return searchActivityList(keywords, city, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Requests pages 1 to pageCount one after another; a count of 0 completes without a request.
+     * A page is asked for only once the one before it has completed, so a failed request stops
+     * the rest. A non-success business code is no such failure: it is emitted as the response for
+     * its page and the following pages are still requested.
+     */
+    private static Observable<ResponseModel<ActivityCollection>> loadPages(int pageCount, Function<Integer, Observable<ResponseModel<ActivityCollection>>> request) {
+        return Observable.range(1, pageCount).concatMap(request);
     }
 
     /**
